FieldExcluder can only be used in its default shape today. Versioning, inner-class exclusion, the expose-annotation requirement, the excluded modifiers and the exclusion strategies all drive `excludeField`, `excludeClass` and `create`. Yet every one of them is a private field fixed at its initial value, and nothing can change it. Callers need public ways to get a configured excluder. These must leave the shared `DEFAULT` instance untouched, so one mapper's settings cannot leak into another. The accepted version values and the meaning of the sentinel "no version" value should be spelled out and checked.

The class holds six settings: `version`, `modifiers`, `serializeInnerClasses`, `serializationStrategies`, `deserializationStrategies` and `requireExpose`. All of the exclusion logic reads them. `excludeField` tests the modifier mask, the version annotations, the expose annotation, inner-class status and the strategy lists. `isExcludedClass` and `isExcludedByStrategy` do the same for whole classes, and `create` builds on them. But every field is private and set only by its initializer. Every instance anyone can reach, `DEFAULT` or one made with the implicit public constructor, has these initial values. In practice the version check never runs, because `version` stays at -1.0. `requireExpose` stays false. `serializeInnerClasses` stays true. Both strategy lists stay `Collections.emptyList()`. Much of the class is dead weight until there is a way to configure it.

The class already implements `Cloneable` and has a `clone()` that wraps `CloneNotSupportedException`. That points at the shape I want. Each setting gets a public method that clones the current excluder, changes the one field on the copy and returns the copy. `DEFAULT` is a public static shared instance, so mutating setters would be wrong. Any code that tuned `DEFAULT` would silently change exclusion for every other user of it. Copy-on-configure also lets a mapper builder chain calls and keep the result, and any excluder already handed to a mapper stays fixed.

I plan five methods. `withVersion(double)` sets the version. `withModifiers(int...)` replaces the modifier mask with the bitwise OR of the given values. `disableInnerClassSerialization()` clears `serializeInnerClasses`. `excludeFieldsWithoutExposeAnnotation()` sets `requireExpose`. `withExclusionStrategy(strategy, serialization, deserialization)` appends a strategy to one or both lists. I considered one method taking all settings at once, but these settings are independent. Callers usually want one or two, and a chain reads better than a long argument list.

The strategy lists need care, because `clone()` is shallow. A copy shares the same `List` objects as its source. The initial lists come from `Collections.emptyList()`, which is immutable, so adding to them would throw anyway. Adding to a list shared with the source would also corrupt the source. So `withExclusionStrategy` builds a fresh `ArrayList` from the source's list, adds the new strategy, and stores it only on the copy, and only for the directions asked for. Once stored, these lists are never modified again; any later call makes yet another copy. Sharing them between an excluder and later clones is therefore safe. That needs a `java.util.ArrayList` import.

Strategy order matters slightly. `excludeField` walks the list and returns true at the first strategy whose `shouldSkipField` says so. `isExcludedByStrategy` does the same with `shouldSkipClass`. Appending keeps the strategies in registration order, which is the least surprising choice. When both flags are false the method still returns a copy, with no effect on exclusion. That is harmless and keeps the contract uniform.

The version value -1.0 appears as a bare literal in three places: the field initializer, the check at the top of the version test in `excludeField`, and the matching check in `isExcludedClass`. Now that callers can set the version, the sentinel needs a name. A private constant `IGNORE_VERSIONS` goes in all three places. The comparisons stay exactly as they are (`version != -1.0`), just spelled through the constant, so behaviour does not move.

Which versions to accept also matters. If a caller passed -1.0, versioning would be quietly turned off rather than set. Under the current logic, a NaN version makes `since.value() > version` and `until.value() <= version` both false. So NaN would pass every annotation while looking like an active version. Neither is something a caller means, so `withVersion` throws `IllegalArgumentException` for NaN or anything below zero. Because the method is new, no existing caller can be broken by this check.

I will state the version semantics in the method's documentation exactly as the helpers compute them. `isSinceValid` passes when `since.value()` is not greater than `version`. `isUntilValid` passes when `until.value()` is greater than `version`. So with `withVersion(1.0)`, a field marked `SinceVersion(1.1)` is excluded, because 1.1 > 1.0. A field marked `UntilVersion(1.0)` is also excluded, because 1.0 <= 1.0. A field marked `SinceVersion(1.0)` stays, because 1.0 is not greater than 1.0. Under `DEFAULT` today, all three fields are kept, since the version branch is skipped while `version` equals -1.0. These are good cases for a test, along with a class-level `SinceVersion` going through `excludeClass`.

For modifiers, the default mask 136 is the static bit (8) plus the transient bit (128). I will note that beside the field. A `static int` field has modifier bits 8, and 136 & 8 is non-zero, so `excludeField` drops it today. After `withModifiers(128)`, the mask is 128 and 128 & 8 is zero. The static field then passes the modifier test and goes on to the later checks. Calling `withModifiers()` with no arguments leaves the mask at 0, so no field is excluded by modifier. The documentation says so, because a caller might assume the defaults are kept and merged with the new values.

Some effects reach `create` without any change to it. Once a class-level strategy is registered for serialization only, `isExcludedByStrategy(rawType, true)` can return true while the deserialization side returns false. `create` then returns an adapter that writes null and delegates reads. With `DEFAULT`, `create` still returns null for any ordinary, non-anonymous, non-local class, because no strategies exist and the version and inner-class checks are inactive. The same holds for `disableInnerClassSerialization`. A non-static member class becomes excluded in `isExcludedClass`, and `create` skips it both ways. A test should pin that a non-static member class is kept by `DEFAULT` and dropped by the configured copy.

For `excludeFieldsWithoutExposeAnnotation`, the branch in `excludeField` already handles the direction. With `requireExpose` set, a field lacking `ExposeField` is excluded both ways. A field annotated with `serialize` false is excluded only when `serialize` is true. A test should cover an unannotated field, a fully exposed field and a one-way field on a configured copy.

The most important property for a test is that `DEFAULT` never changes. After calling every configuration method on it, `DEFAULT.excludeField` and `DEFAULT.excludeClass` must answer as before. A second test should show that two copies made from one base with different strategies do not see each other's strategies. I will also add short documentation to `excludeField` and `excludeClass` stating what the `serialize` flag selects, since it now decides which of two possibly different strategy lists applies. Nothing else in the class needs to change: `clone()` already gives the copying behaviour, and the exclusion logic already reads every field that the new methods set.

@@ -2,15 +2,25 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class FieldExcluder implements TypeAdapterFactory, Cloneable {
+  /**
+   * The shared default excluder. It is never modified; the configuration methods below
+   * always return a new excluder.
+   */
   public static final FieldExcluder DEFAULT = new FieldExcluder();
 
-  private double version = -1.0D;
+  /** Version value meaning that version annotations are not consulted. */
+  private static final double IGNORE_VERSIONS = -1.0D;
+
+  private double version = IGNORE_VERSIONS;
+  /** Fields carrying any of these modifiers are excluded; by default static and transient. */
   private int modifiers = 136;
   private boolean serializeInnerClasses = true;
+  /** Never modified in place, so clones may share them safely. */
   private List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
   private List<ExclusionStrategy> deserializationStrategies = Collections.emptyList();
   private boolean requireExpose;
@@ -22,6 +32,73 @@
     } catch (CloneNotSupportedException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /**
+   * Returns a copy that honours version annotations: fields and classes whose
+   * {@link SinceVersion} is greater than {@code ignoreVersionsAfter}, or whose
+   * {@link UntilVersion} is less than or equal to it, are excluded.
+   *
+   * @throws IllegalArgumentException if the version is negative or not a number
+   */
+  public FieldExcluder withVersion(double ignoreVersionsAfter) {
+    if (Double.isNaN(ignoreVersionsAfter) || ignoreVersionsAfter < 0.0D) {
+      throw new IllegalArgumentException("Invalid version: " + ignoreVersionsAfter);
+    }
+    FieldExcluder result = clone();
+    result.version = ignoreVersionsAfter;
+    return result;
+  }
+
+  /**
+   * Returns a copy that excludes fields carrying any of the given modifiers. The given
+   * modifiers replace the default of static and transient; passing none excludes no field
+   * because of its modifiers.
+   */
+  public FieldExcluder withModifiers(int... modifiers) {
+    FieldExcluder result = clone();
+    result.modifiers = 0;
+    for (int modifier : modifiers) {
+      result.modifiers |= modifier;
+    }
+    return result;
+  }
+
+  /** Returns a copy that excludes non-static member classes and fields of such types. */
+  public FieldExcluder disableInnerClassSerialization() {
+    FieldExcluder result = clone();
+    result.serializeInnerClasses = false;
+    return result;
+  }
+
+  /**
+   * Returns a copy that excludes every field not annotated with {@link ExposeField}, and
+   * honours the annotation's serialize and deserialize flags.
+   */
+  public FieldExcluder excludeFieldsWithoutExposeAnnotation() {
+    FieldExcluder result = clone();
+    result.requireExpose = true;
+    return result;
+  }
+
+  /**
+   * Returns a copy with {@code strategy} appended to the serialization and/or
+   * deserialization strategies. Strategies are consulted in the order they were added.
+   */
+  public FieldExcluder withExclusionStrategy(ExclusionStrategy strategy,
+      boolean serialization, boolean deserialization) {
+    FieldExcluder result = clone();
+    if (serialization) {
+      List<ExclusionStrategy> list = new ArrayList<ExclusionStrategy>(serializationStrategies);
+      list.add(strategy);
+      result.serializationStrategies = list;
+    }
+    if (deserialization) {
+      List<ExclusionStrategy> list = new ArrayList<ExclusionStrategy>(deserializationStrategies);
+      list.add(strategy);
+      result.deserializationStrategies = list;
+    }
+    return result;
   }
 
   @Override
@@ -76,11 +153,15 @@
     };
   }
 
+  /**
+   * Returns whether {@code f} is excluded; {@code serialize} selects the serialization
+   * rules when true and the deserialization rules when false.
+   */
   public boolean excludeField(Field f, boolean serialize) {
     if ((modifiers & f.getModifiers()) != 0) {
       return true;
     }
-    if (version != -1.0 && !isVersionValid(f.getAnnotation(SinceVersion.class), f.getAnnotation(UntilVersion.class))) {
+    if (version != IGNORE_VERSIONS && !isVersionValid(f.getAnnotation(SinceVersion.class), f.getAnnotation(UntilVersion.class))) {
       return true;
     }
     if (f.isSynthetic()) {
@@ -110,12 +191,16 @@
     return false;
   }
 
+  /**
+   * Returns whether {@code clazz} is excluded; {@code serialize} selects the serialization
+   * strategies when true and the deserialization strategies when false.
+   */
   public boolean excludeClass(Class<?> clazz, boolean serialize) {
     return isExcludedClass(clazz) || isExcludedByStrategy(clazz, serialize);
   }
 
   private boolean isExcludedClass(Class<?> clazz) {
-    if (version != -1.0 && !isVersionValid(clazz.getAnnotation(SinceVersion.class), clazz.getAnnotation(UntilVersion.class))) {
+    if (version != IGNORE_VERSIONS && !isVersionValid(clazz.getAnnotation(SinceVersion.class), clazz.getAnnotation(UntilVersion.class))) {
       return true;
     }
     if (!serializeInnerClasses && isInnerClass(clazz)) {
